Long resource descriptions are always shown in full on the resource screen. A description of many paragraphs pushes the download alternatives, the let-me-know or Go panel and the reviews far down the page, so users have to scroll past all of it to reach what they came for. The description should start as a short preview ending in an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. Short descriptions should look exactly as they do now and ignore taps. Data that loads later should not collapse text the user has opened.

Today setupView removes the HTML tags from resource.getContent(), unescapes the entities and sets the result straight on descriptionTextView. Nothing limits its height. The panels that matter most on this screen are the downloads list, the let-me-know panel, the Go panel and the reviews, and all of them have to share the page with whatever length the content has. The text view is probably unrestricted in the layout too, since no code here ever sets a line limit or an ellipsis on it.

I want a collapsible description that lives entirely in this fragment. When collapsed it shows a fixed number of lines and ends in an ellipsis. When expanded it shows every line. A tap switches between the two. I am setting this on the TextView in code with setMaxLines and setEllipsize rather than relying on layout attributes, because the state has to change at runtime anyway, and this keeps the whole behaviour in one place beside the code that fills the text.

The state is held in two fields. isDescriptionExpanded records what the user chose. isDescriptionTruncatable records whether the collapsed text actually loses anything. The line limit is a private constant, collapsedDescriptionLines, set to 6. That is enough for a short summary and still leaves room for the panels below. It also follows the file's habit of camel-case private static final values, like downloadError.

All of this goes through one method, applyDescriptionState. When expanded it sets the maximum lines to Integer.MAX_VALUE and clears the ellipsis. When collapsed it sets the limit and TextUtils.TruncateAt.END. It then posts a Runnable on the text view that reads the view's Layout after layout has run. If the last laid-out line has an ellipsis count above zero, the text is longer than the preview. The measurement only happens while collapsed. Once expanded there is never an ellipsis, so measuring then would wrongly report the text as short. If the Layout is still null when the Runnable runs, the previous answer is kept instead of being guessed.

A short description should not react to taps. Collapsing a three-line description changes nothing on screen, and a tap that does nothing visible is confusing. So the click listener toggles only when isDescriptionTruncatable is true or the text is already expanded. The second condition guarantees that an expanded description can always be collapsed again.

There are three call sites. The first is right after descriptionTextView is bound in initialiseViewsAndListeners, so the view is collapsed from the start, even before setupView has content to show. The second is inside setupView, after new text is set, so every new text is measured again. That block now needs braces around the setText call. The third is the click listener itself, which sits with the other button listeners in the same method.

The new text keeps the user's choice. I am not resetting isDescriptionExpanded when a resource arrives. This fragment shows a single resource for its whole life. The resourceUpdated and resourceFromDB events replace the field with what is probably the same resource in fresher form, and both call setupView. If each of those collapsed the text, a user who had just opened the description would see it snap shut while reading. A fragment opened for a different resource is a new ResourceVC, because the callers construct one per resource, so it starts collapsed automatically.

The null paths stay as they are. A null content still leaves the description text unchanged, and applyDescriptionState is not called again in that case. A null resource still goes to the error snackbar. The only change there is that the collapsed limit was already applied at binding time to whatever text the layout supplies.

I considered putting a "read more" suffix into the text itself. That would mean building a spannable, tracking where the suffix sits and cutting it off again when expanding. It also clashes with the text going through HtmlEntities.unescapeHtml. The standard ellipsis is a clear enough sign that more text follows and needs no extra strings. I also considered a separate toggle button, but that needs a new view in the layout, and making the description itself clickable achieves the same thing without one.

Here is a worked example. Take a description that wraps to 20 lines. Today it fills 20 lines and the downloads panel starts below them. With the change it fills 6 lines, and the sixth ends in an ellipsis. The posted measurement finds a non-zero ellipsis count on the last line, so isDescriptionTruncatable becomes true. The first tap sets isDescriptionExpanded to true and shows all 20 lines. The second tap returns to 6 lines and measures again. Now take a description of 3 lines. Today it shows 3 lines, and afterwards it still shows 3 lines with no ellipsis. The measurement gives false, and taps are ignored because it is neither truncatable nor expanded.

Two new imports are needed, android.text.Layout and android.text.TextUtils. They sit beside the existing android.text.method import. No public names change. Callers keep constructing the fragment with or without a resource exactly as now. The NotificationEvent handling, the panel checks and their order, coming soon first and then Go, are untouched.

A test should cover three cases. A long description starts limited to 6 lines with an end ellipsis and toggles on each tap. A short description ignores taps and keeps its full text. A second setupView call, as triggered by the resourceFromDB event, leaves an expanded description expanded and re-measures a collapsed one.

@@ -18,6 +18,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,6 +120,16 @@
     private final DefaultTabVC.FragmentClass previousFragmentClass = ActiveFragmentManager.getCurrentActiveFragmentClass();
     private AnalyticsFirebase analyticsFirebase;
 
+    //Description
+    /**
+     * Lines shown while the description is collapsed. isDescriptionExpanded is the user's choice
+     * and is kept across reloads of the same resource; isDescriptionTruncatable is measured after
+     * layout and says whether the collapsed text hides anything.
+     */
+    private static final int collapsedDescriptionLines = 6;
+    private boolean isDescriptionExpanded = false;
+    private boolean isDescriptionTruncatable = false;
+
     //String
     private static final String downloadError = "Sorry!\nYou aren't able to download this resource.";
     private static final String resourceSavedMessage = "Saved!\nWe've saved the resource for you.\nTake a look at the 'Saved For Later' tab to find the resource.";
@@ -457,6 +469,9 @@
         titleLabel = rootView.findViewById(R.id.textView_ResourceTitle);
         previewImage = rootView.findViewById(R.id.ResourceVC_resourceImage);
         descriptionTextView = rootView.findViewById(R.id.tv_ResourceDescription);
+        // The description starts collapsed; tapping it expands or collapses it once setupView has
+        // filled it.
+        applyDescriptionState();
         ratingLabel = rootView.findViewById(R.id.tv_RatingCount);
         reviewsLabel = rootView.findViewById(R.id.tv_ReviewCount);
         reviewsText = rootView.findViewById(R.id.tv_ReviewText);
@@ -530,6 +545,19 @@
                 }
             }
         });
+
+        //Description Read More
+        descriptionTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a description longer than the collapsed height toggles; an expanded one can
+                // always be collapsed again, and a short one ignores taps.
+                if (isDescriptionTruncatable || isDescriptionExpanded) {
+                    isDescriptionExpanded = !isDescriptionExpanded;
+                    applyDescriptionState();
+                }
+            }
+        });
         //</editor-fold>
     }
 
@@ -548,6 +576,31 @@
         } else {
             saveForLaterButton.setEnabled(false);
             saveForLaterButton.setImageAlpha(120);
+        }
+    }
+
+    /**
+     * Collapsed, the description shows at most collapsedDescriptionLines lines ending in an
+     * ellipsis; expanded, it shows every line. Whether the text is long enough to toggle is
+     * measured after layout, and only while collapsed, since an expanded text never ellipsizes.
+     */
+    private void applyDescriptionState() {
+        if (isDescriptionExpanded) {
+            descriptionTextView.setMaxLines(Integer.MAX_VALUE);
+            descriptionTextView.setEllipsize(null);
+        } else {
+            descriptionTextView.setMaxLines(collapsedDescriptionLines);
+            descriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
+            descriptionTextView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Without a layout yet the previous answer is kept.
+                    Layout layout = descriptionTextView.getLayout();
+                    if (layout == null) return;
+                    int lineCount = layout.getLineCount();
+                    isDescriptionTruncatable = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+                }
+            });
         }
     }
 
@@ -568,8 +621,12 @@
                 htmlFreeContent = htmlFreeContent.replace(leftTag, "");
             }
 
-            // A null content leaves the description text unchanged.
-            if (htmlFreeContent != null) descriptionTextView.setText(HtmlEntities.unescapeHtml(htmlFreeContent));
+            // A null content leaves the description text unchanged. New text keeps the current
+            // expanded or collapsed state, and its length is measured again.
+            if (htmlFreeContent != null) {
+                descriptionTextView.setText(HtmlEntities.unescapeHtml(htmlFreeContent));
+                applyDescriptionState();
+            }
             //==== BUTTONS =====//
             setSaveButtonVisibility(resource);
             //==== REVIEW LABEL (TEXT) =====//
